Screens decide how to show an inspection by comparing the raw ACTIVITY_STATUS code against "C" or "P" themselves. Each comparison breaks if the value is null. Callers need a safe, case-insensitive way to ask the record whether its activity is completed or pending.

The model only stores ACTIVITY_STATUS as text and hands it out through getACTIVITY_STATUS. The field starts as an empty string, but that default only holds when the key is absent. An explicit JSON null in the payload, or a call to setACTIVITY_STATUS(null), leaves the field null. The inspection list adapter branches on getACTIVITY_STATUS().equalsIgnoreCase("C") and on "P", so a null status there throws a NullPointerException instead of simply not matching. The codes also live only in that caller, as bare literals.

I want the record to answer these two questions itself. I will add isActivityCompleted and isActivityPending. Each one puts the literal first in equalsIgnoreCase, so null, empty and unknown codes all give false. I considered a general method that takes a status code, but the record only knows two meaningful activity codes. Named checks read better at the call site and keep the letters in one place. I am leaving STATUS alone. It is a separate key with its own codes (P, f, A), and mixing the two would blur the distinction the field comment already draws.

Gson binds fields rather than methods, so two boolean methods change nothing about how records are read or written. The existing getter and setter stay exactly as they are, and the adapter's current calls still compile and behave the same. The class header says comparison is left entirely to callers, so it needs a small correction that names these checks as the exception. A test should cover "C", "c", "P", "", null and an unexpected code such as "X". Only the first two should count as completed, and only "P" as pending.

Take a record whose payload has ACTIVITY_STATUS "c". Today getACTIVITY_STATUS().equalsIgnoreCase("C") is true, and isActivityCompleted will also be true. Now take a record after setACTIVITY_STATUS(null). Today the same expression throws, while isActivityCompleted and isActivityPending both return false. A record built from a payload without the key keeps "", and both checks return false.

@@ -2,8 +2,9 @@
  * Describes one inspection record as strings that Gson binds from the upper-case keys in each
  * @SerializedName annotation, exposed through plain getters and setters with no conversion.
  * Quantities, dates and identifiers all stay as the raw text from the payload, so any arithmetic,
- * date handling or comparison is up to the caller. Two fields start as empty strings instead of
- * null, which changes how absent keys look to callers.
+ * date handling or comparison is up to the caller; the only exceptions are two null-safe checks
+ * of the ACTIVITY_STATUS code. Two fields start as empty strings instead of null, which changes
+ * how absent keys look to callers.
  */
 package com.apps.rdpl_apps_arvind.model;
 
@@ -217,4 +218,20 @@
     public void setACTIVITY_STATUS(String ACTIVITY_STATUS) {
         this.ACTIVITY_STATUS = ACTIVITY_STATUS;
     }
+
+    /**
+     * True when ACTIVITY_STATUS holds the completed code "C", in either case. A null, empty or
+     * other value gives false, so a record without the key never counts as completed.
+     */
+    public boolean isActivityCompleted() {
+        return "C".equalsIgnoreCase(ACTIVITY_STATUS);
+    }
+
+    /**
+     * True when ACTIVITY_STATUS holds the pending code "P", in either case. A null, empty or
+     * other value gives false.
+     */
+    public boolean isActivityPending() {
+        return "P".equalsIgnoreCase(ACTIVITY_STATUS);
+    }
 }
